A filter can be asked by name only for its four raw values. A script that wants to know whether a member would pass must repeat the mask arithmetic and the superclass walk itself, and gets no hint why a filter matches nothing.

Let dispatch also answer `accepts`, `missingModifiers` and `forbiddenModifiers` for a modifier number or a reflected member, `isSatisfiable` with no argument, `searchedClasses` for a class, and `finds` for a class and a member. Unusable arguments should give null. The four existing names, and null for unknown names, must stay as they are.

The class comment gives the whole contract of this filter: getIndex holds bits every member must have, getLength holds bits no member may have, isEnabled opens the search past declared members, and getFlags counts the superclasses to add. What the class hands out, though, is only those four values. The rule that joins them into a yes or no exists here as prose and not as something one can call.

That matters most for callers that come through dispatch. The last switch returns one of the getters or, in its default branch, null. Somebody who holds a filter by name and wants to know whether a given method would pass has to fetch two integers, remember that one is an all-of mask and the other a none-of mask, and combine them correctly. Swapping the two gives a plausible but wrong answer with no error.

Diagnosis is worse. When a search comes back empty, the cause may be a missing required bit, a forbidden bit that is present, a superclass the depth does not reach, or a filter no member can satisfy. None of these can be asked for today. I want each to have its own answer, because a lone boolean would leave the caller guessing which test failed.

So I start from the two mask tests and make them return the bits at fault. missingModifiers is the required mask with the given modifiers removed, and forbiddenModifiers is the part of the forbidden mask that the modifiers carry. accepts is then simply both being 0. Building accepts on top of the other two means the verdict and the explanation cannot drift apart.

Take a filter with index 1 and length 8, which in java.lang.reflect.Modifier terms is public and not static, and a public static final method, whose modifiers are 25. Today, dispatching accepts with 25 selects none of the four getters and returns null. With the new code missingModifiers gives 0, forbiddenModifiers gives 8 and accepts gives false. For a public final method, 17, both masks come out as 0 and accepts is true.

isSatisfiable covers a trap in setValues, whose comment describes required and forbidden bits passed side by side. With 9 and 8, bit 8 is both demanded and banned, so nothing can ever pass. I considered rejecting such a pair in setValues, but that would make calls fail that are accepted now, and a subclass may set the values in stages. Reporting the conflict on request is safer, and the comment on setValues should say that this is where to look.

For the class walk I follow the wording of the class comment. searchedClasses always starts with the class itself, stops there when isEnabled is false, and otherwise adds up to getFlags superclasses, ending early when there is no further parent. With the switch on and a depth of 1, starting from java.util.ArrayList gives ArrayList and AbstractList. With the switch off it gives ArrayList alone, whatever the depth is. A depth of zero or below adds nothing.

MethodFinder hands isEnabled and getFlags on to its own lookup, so there is a second reading of the depth elsewhere. I take the comment as the agreed meaning, but whether that lookup treats the depth in exactly this way, for instance at Object or for a negative value, still has to be checked. I leave the finders alone: moving them onto the new methods is a reasonable follow-up, and it is not needed for the answers to be useful.

finds combines the two halves: the member's modifiers must be accepted and its declaring class must be among the searched ones. It deliberately says nothing about names or parameter types, because this filter holds none. It also does not reach interface members, since the walk only follows getSuperclass. A method inherited from an interface therefore gives false even at a large depth, which fits a setting that counts superclasses.

The place to hook this into dispatch is the default branch of the last switch. A name that selects one of the four getters never gets there, so its result cannot change. The alternative is to add more candidates to the hash lookup, but that would mean extra indices and hash literals for names that a plain string switch handles readably. Subclasses gain the queries too: ClassEntry and ProxyBinding both pass dispatch on to super.

Arguments need a policy, since the list holds bare Objects. dispatch already answers an unmatched name with null rather than throwing, and I extend that to a query whose argument is absent or of the wrong type. Null stays distinct from false: false means the filter said no, null means the question could not be put. A null list is treated like an empty one.

For the modifier queries I accept either a Number or a Member. A script may well hold the reflected method and not its bits, and it may carry integers as Long or Double, so insisting on Integer would be needlessly strict. intValue drops any fraction, so 1.5 is read as 1; I accept that, since modifier bits are whole numbers in any sensible call.

I also make the typed methods public and final, in line with the getters beside them, so Java code in the package can use the same rule without boxing. The query names sit in private constants because nobody needs them as symbols; callers write the strings. The comments on the class, on reset and on dispatch need matching additions, above all the one that now says every unmatched name returns null.

Tests should pin the 25 and 17 cases for all three mask queries, once as a number and once as a real Method. They should show that after the base reset accepts is true for any modifiers and searchedClasses holds only the start class, that 9 with 8 is not satisfiable, and that the walk ends cleanly when the depth exceeds the hierarchy. finds needs one case failing on modifiers and one failing on reach. Finally, an unknown name, an empty list and a string argument to accepts should all give null, and the four getter names should still return their values.

@@ -4,6 +4,9 @@
  * getIndex holds modifier bits every member must have, and getLength holds bits no member may
  * have. isEnabled decides whether to search past a class's declared members, and getFlags says how
  * many superclasses to add. Subclasses fill all four with setValues and clear them with reset.
+ * The class also applies these rules itself: accepts, searchedClasses and finds give the verdict
+ * for a member or a class, and missingModifiers, forbiddenModifiers and isSatisfiable tell why a
+ * filter rejects something. dispatch answers to all six names as well.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,9 +14,22 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseInvoker extends BaseOperation implements Invocable {
+
+    /**
+     * Names under which dispatch answers questions about the filter as a whole, in addition to
+     * the names of the four getters.
+     */
+    private static final String QUERY_ACCEPTS = "accepts";
+    private static final String QUERY_MISSING = "missingModifiers";
+    private static final String QUERY_FORBIDDEN = "forbiddenModifiers";
+    private static final String QUERY_SATISFIABLE = "isSatisfiable";
+    private static final String QUERY_CLASSES = "searchedClasses";
+    private static final String QUERY_FINDS = "finds";
 
     /**
      * Static counters shared by all instances; every update stores a value reduced modulo 128, so
@@ -34,7 +50,8 @@
 
     /**
      * Leaves a filter that requires and forbids no modifier bits (a mask of 0 always passes both
-     * tests) and searches declared members only.
+     * tests) and searches declared members only. accepts is then true for any modifiers, and
+     * searchedClasses returns the starting class alone.
      */
     protected void reset() {
         int i = (predicateCounter + 25) % 128;
@@ -68,6 +85,34 @@
         return i2;
     }
 
+    /**
+     * Returns the required bits that the given modifiers lack, or 0 if they have them all.
+     */
+    public final int missingModifiers(int modifiers) {
+        return getIndex() & ~modifiers;
+    }
+
+    /**
+     * Returns the forbidden bits that the given modifiers carry, or 0 if they carry none.
+     */
+    public final int forbiddenModifiers(int modifiers) {
+        return getLength() & modifiers;
+    }
+
+    /**
+     * Tells whether a member with the given modifiers passes both mask tests.
+     */
+    public final boolean accepts(int modifiers) {
+        return missingModifiers(modifiers) == 0 && forbiddenModifiers(modifiers) == 0;
+    }
+
+    /**
+     * False if some bit is both required and forbidden, in which case no member can ever pass.
+     */
+    public final boolean isSatisfiable() {
+        return (getIndex() & getLength()) == 0;
+    }
+
     public final boolean isEnabled() {
         int i = predicateCounter + 119;
         predicateState = i % 128;
@@ -91,8 +136,37 @@
     }
 
     /**
+     * Lists the classes whose declared members the filter covers, nearest first: the starting
+     * class, then up to getFlags superclasses if isEnabled is set. The walk ends early when a
+     * class has no superclass. Each call returns a new list.
+     */
+    public final List<Class<?>> searchedClasses(Class<?> start) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(start);
+        if (!isEnabled()) {
+            return classes;
+        }
+        Class<?> parent = start.getSuperclass();
+        for (int remaining = getFlags(); remaining > 0 && parent != null; remaining--) {
+            classes.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Tells whether a search from the starting class reaches the member and accepts its
+     * modifiers. Names and parameter types play no part, since the filter holds none.
+     */
+    public final boolean finds(Class<?> start, Member member) {
+        return accepts(member.getModifiers())
+                && searchedClasses(start).contains(member.getDeclaringClass());
+    }
+
+    /**
      * Parameters map in order to index, length, enabled and flags, so callers pass required bits,
-     * forbidden bits, the superclass switch and the depth as one set.
+     * forbidden bits, the superclass switch and the depth as one set. A bit passed as both
+     * required and forbidden is stored as given; isSatisfiable reports the conflict.
      */
     protected final void setValues(int i, int i2, boolean z, int i3) {
         int i4 = predicateState + 23;
@@ -119,8 +193,8 @@
     /**
      * Resolves a name in two steps: the hashCode switch picks a candidate, and equals against the
      * decoded name confirms it, so a different string with a colliding hash still ends at -1. The
-     * second switch boxes the chosen getter's value, and any unmatched name returns null rather
-     * than throwing.
+     * second switch boxes the chosen getter's value. A name that matches no getter goes to
+     * dispatchQuery, and one that is unknown there too returns null rather than throwing.
      */
     @Override
     public Object dispatch(String str, List<Object> list, CallContext callContext, ExecutionContext executionContext) {
@@ -174,8 +248,65 @@
             case 3:
                 return getFlags();
             default:
-                return null;
-        }
+                return dispatchQuery(str, list);
+        }
+    }
+
+    /**
+     * Answers the questions about the filter as a whole. Returns null for an unknown name and for
+     * a missing or unusable argument, so null never stands for a negative answer.
+     */
+    private Object dispatchQuery(String name, List<Object> args) {
+        Object first = argumentAt(args, 0);
+        Integer modifiers = modifiersOf(first);
+        switch (name) {
+            case QUERY_ACCEPTS:
+                if (modifiers != null) {
+                    return accepts(modifiers);
+                }
+                break;
+            case QUERY_MISSING:
+                if (modifiers != null) {
+                    return missingModifiers(modifiers);
+                }
+                break;
+            case QUERY_FORBIDDEN:
+                if (modifiers != null) {
+                    return forbiddenModifiers(modifiers);
+                }
+                break;
+            case QUERY_SATISFIABLE:
+                return isSatisfiable();
+            case QUERY_CLASSES:
+                if (first instanceof Class) {
+                    return searchedClasses((Class<?>) first);
+                }
+                break;
+            case QUERY_FINDS:
+                Object second = argumentAt(args, 1);
+                if (first instanceof Class && second instanceof Member) {
+                    return finds((Class<?>) first, (Member) second);
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private static Object argumentAt(List<Object> args, int position) {
+        return args != null && position < args.size() ? args.get(position) : null;
+    }
+
+    // Takes modifier bits as any Number, or reads them from a reflected member; otherwise null.
+    private static Integer modifiersOf(Object subject) {
+        if (subject instanceof Member) {
+            return ((Member) subject).getModifiers();
+        }
+        if (subject instanceof Number) {
+            return ((Number) subject).intValue();
+        }
+        return null;
     }
 
     public abstract static class PlaceholderBase extends BaseOperation {
